Removing every person linked to one inspection record today means querying them by HCJL_ID and then deleting each row by ID, one statement per person. A single call that deletes all persons of a given HCJL_ID is wanted, so cleanup stays simple and cannot stop halfway.

The only delete in this DAO is `delete`, which builds `DELETE FROM CR_ADD_PERSON WHERE ID='…'` from the entity's id. Yet rows belong to other records through HCJL_ID. A caller cleaning up after a removed record has to run `queryList` with only `hcjlId` set and then call `delete` for each result. That is one round trip per person. It also leaves a partial state if one of those deletes throws `SysException` midway. The header comment says writes address one row by ID, which matches this gap.

I want one method that takes the HCJL_ID and deletes all matching rows in a single statement. I will build it like `delete`: the same `jdbcUtils.execute` call with a quoted literal where single quotes are doubled, and `SQLException` wrapped in `SysException`. That keeps it consistent with the existing write path and needs nothing new from jdbcUtils. I considered passing a CrAddPerson and reusing the `getSql` filter as a delete filter. But that filter treats any non-null field as a condition, blobs included, and an entity with nothing set gives `1=1`, which would wipe the table. A plain String argument is narrower and safer.

The risky edge is a blank argument. With `String.valueOf(null)`, as `delete` uses, a null would become the text null and match only rows whose HCJL_ID is that text. An empty string, however, would delete every row whose HCJL_ID is empty. So I check `StringUtil.isBlank`, already used in `insert`, and return 0 without running any SQL. It probably treats whitespace-only text as blank as well. The header comment must also change, because writes no longer address only one row by ID. Nothing existing changes: `delete`, `update` and the queries keep their behaviour.

Take "ab'c" as an example. Today that needs one query plus one delete per person. With the new method it runs a single `DELETE FROM CR_ADD_PERSON WHERE HCJL_ID='ab''c'` and returns the count of removed rows. For "" it returns 0 and leaves the table untouched. A test should cover three things: it removes only rows with the given HCJL_ID and leaves others, it returns the deleted count, and blank or null input deletes nothing.

@@ -3,7 +3,8 @@
  * LBDRQ, and the ZP and FINGERPRINT blobs, and each row is linked to other records through HCJL_ID
  * and CHECKEVENT_ID. BaseDAO's constructor creates the table through getCreateTableSql. Every
  * operation goes through the inherited jdbcUtils, and SQLException is wrapped in SysException.
- * Writes address one row by ID. The list, paged and single-row reads all use the filter that
+ * Writes address one row by ID, except that deleteByHcjlId removes all rows of one HCJL_ID
+ * together. The list, paged and single-row reads all use the filter that
  * getSql and getParams build from whichever entity fields are non-null.
  */
 package com.synolia.swing.db.dao;
@@ -122,6 +123,28 @@
 		
 		return i;
 	}
+	
+	/**
+     * 按HCJL_ID删除关联的全部人员
+     * @param hcjlId
+     * @return
+     * @throws SysException
+     * @throws AppException
+     */
+	public int deleteByHcjlId(String hcjlId) throws SysException, AppException {
+		int i = 0;
+		// A blank id deletes nothing, so rows without a link are never removed by accident.
+		if (StringUtil.isBlank(hcjlId)) {
+			return i;
+		}
+		try {
+			i = jdbcUtils.execute("DELETE FROM CR_ADD_PERSON WHERE HCJL_ID='" + hcjlId.replace("'", "''") + "'");
+		} catch (SQLException e) {
+			throw new SysException("deleteByHcjlId error", e);
+		}
+		
+		return i;
+	}
 
 
 
